In the study dialog list, the studied-time label is supposed to sit at the point its progress bar has reached. Today it is positioned only once per bind, at the next global layout pass. A reused row can therefore keep the previous course's offset until such a pass comes. A later change in the bar's width leaves the label behind, and a pass that finds the bar with no width pushes the label off to the left for good. The label should always match the course currently in the row and the bar's current width, so that the two never contradict each other.

The label's x position depends on three things: the bar's progress, the bar's width and the label's own width. At present convert sets the progress at once, but the translation is computed inside an OnGlobalLayoutListener that removes itself the first time it runs. The position is therefore right only if a global layout pass follows the bind, if both views have their real widths by then, and if nothing is resized later. None of that is guaranteed for rows in a scrolling list.

The reused row is the clearest case. Take a 400 px bar and an 80 px label whose row last showed a course at progress 90. The arithmetic gives 360, the overflow check moves it back to 320, and the translation stays on the view. The row is then bound to a course at 25. The bar jumps to 25 immediately, while the label stays at 320 until a global layout happens. A list that scrolls probably lays out its own children without a pass over the whole window, so that wait can be long. The new code places the label during the bind, because the bar already has its width: 400 * 25 / 100 is 100, and 100 plus 80 fits.

The one-shot listener causes two more problems. If the bar grows from 400 to 600 px after the listener has fired, the label stays at 100 although a quarter of the bar is now 150. If the pass arrives while the bar still measures 0 and the label 80, the check sees 80 greater than 0 and sets the translation to -80. The listener has already removed itself, so that wrong value stays until another bind. With the new code a zero width simply means not yet: nothing is moved, and the layout that gives the bar its width does the placing.

I want the position to follow the views themselves, so I use View.OnLayoutChangeListener on the row's own views in place of the window-wide observer. It fires when that particular view is laid out, whoever started the layout, which is the event this calculation depends on. It has to be on both the bar and the label. A parent lays out its children one after another, and I do not know from here which of the two comes first. If only the bar were watched, the label's width could still be the old one when the position is computed. With both watched, the later callback sees both final widths, and an earlier one does no harm because it is overwritten.

The layout listener alone is not enough, though. If the new course's duration text takes up the same space and the row keeps its size, the children may not be laid out again at all, so no callback comes. That is why convert also calls placeLabel directly after setProgress. In the other direction, if the text changes and the label needs a new width, the direct call may briefly use the old width, and the label's own layout callback then corrects it.

A simpler repair would be to keep the global listener and skip its removal while the width is 0. That would cure the -80 case but neither the reused row nor the later resize. Posting a Runnable from convert would handle reuse, yet it still computes only once and misses width changes. Never removing the global listener would cover resizes, but every bind would then add another one holding its own captured progress, and they would pile up on the same window.

That piling up is also the risk with layout listeners, since convert runs many times per row. I register once per row and record it with a keyed tag on the bar, using R.id.progress_pb as the key so that any plain tag stays free. A listener that lives as long as the row must not capture a course's progress, so placeLabel reads proBar.getProgress() at the moment it runs. The bar caps its progress at its maximum, which is probably the default 100 here, given that it is fed percentages. A course at 150 percent still ends with the label against the bar's right end, as it does through the overflow check today.

Outside this class nothing has to move. StudyFragment builds the adapter with getContext(), and the constructor keeps its signature. The overflow rule stays as it is, and the debug line with the label's width stays too, though it now appears for each placement and not once per bind. The comment at the top speaks of waiting for layout, so it needs to describe the new behaviour.

A test should bind one row to progress 90 and then to 25 with a 400 px bar and an 80 px label, and expect 320 followed by 100 without any global layout in between. It should then lay the bar out at 600 px and expect 150. Binding a row that has not been laid out should leave the translation alone, and the first layout should then place the label. Finally, binding the same row several times should leave a single listener on each view.

@@ -1,13 +1,13 @@
 /*
  * Binds each course into a row with a progress bar and a label for time studied. convert formats
- * the learned duration and sets the bar to learned over total as a percentage. It then waits for
- * layout to learn the bar's width and slides the label to the matching x position.
+ * the learned duration and sets the bar to learned over total as a percentage. The label slides to
+ * the matching x position on every bind, and again whenever the bar or the label is laid out.
  */
 package com.briravo.zjjy.study.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,10 +31,46 @@
         this.mContext = context;
     }
 
+    // Rows are reused, so the listener is set once per row; the tag on the bar records that.
+    private void followLayout(ProgressBar proBar, TextViewZj proText) {
+        if (proBar.getTag(R.id.progress_pb) != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeLabel(proBar, proText);
+            }
+        };
+        proBar.addOnLayoutChangeListener(listener);
+        proText.addOnLayoutChangeListener(listener);
+        proBar.setTag(R.id.progress_pb, listener);
+    }
+
+    private void placeLabel(ProgressBar proBar, TextViewZj proText) {
+        float barWidth = proBar.getWidth();
+        if (barWidth == 0) {
+            // Not laid out yet; the layout listener places the label later.
+            return;
+        }
+        // For example, a 400 px bar at progress 25 puts the label at 100 px.
+        float positionX = barWidth * proBar.getProgress() / 100;
+        //避免文字超出
+        LogUtils.getInstance().d("proText----" + proText.getWidth());
+        // For example, at progress 90 on a 400 px bar with an 80 px label, 360 plus 80 exceeds 400.
+        // The label moves back to 320, so its right edge meets the end of the bar.
+        if ((positionX + proText.getWidth()) > barWidth) {
+            positionX = barWidth - proText.getWidth();
+        }
+        proText.setTranslationX(positionX);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudyYgListBean.DataDTO item) {
         ProgressBar proBar = helper.getView(R.id.progress_pb);
         TextViewZj proText = helper.getView(R.id.pro_text);
+        followLayout(proBar, proText);
         if (!TextUtils.isEmpty(item.getLearnDuration())) {
             // The value is split as minutes: for example, 135 gives 2 hours and 15 minutes,
             // "2小时15分".
@@ -57,25 +93,7 @@
         int finalProgress = totalDuration == 0 ? 0 : Math.max(0, (int) (AppUtils.getInstance().stToLong(item.getLearnDuration()) * 100 / totalDuration));
         proBar.setProgress(finalProgress);
         //根据宽度中的比例，求出文字应该放置的位置
-        final float[] barWidth = {0};
-        proBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //先移除监听，否则会一直进行监听布局变化
-                proBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                barWidth[0] = proBar.getWidth();
-                // For example, a 400 px bar at progress 25 puts the label at 100 px.
-                float positionX = barWidth[0] * finalProgress / 100;
-                //避免文字超出
-                LogUtils.getInstance().d("proText----" + proText.getWidth());
-                // For example, at progress 90 on a 400 px bar with an 80 px label, 360 plus 80
-                // exceeds 400. The label moves back to 320, so its right edge meets the end of the
-                // bar.
-                if ((positionX + proText.getWidth()) > barWidth[0]) {
-                    positionX = barWidth[0] - proText.getWidth();
-                }
-                proText.setTranslationX(positionX);
-            }
-        });
+        // A reused row may not be laid out again, so the label is also placed here.
+        placeLabel(proBar, proText);
     }
 }
